A user row stores each name and alias beside its own spelling and initial columns. Nothing keeps them in step. Code that renames a user or changes an alias has to remember three separate setters. If it calls only setName or setAlias, the row pairs the new text with the old spellings, and sorting and searching then show stale results.

Writers need a single call that replaces a name together with its two spelling columns, and the same for the alias. The separate setters must keep working unchanged. The ordering key stays the writer's job, and the class comments should say so.

The class is a plain Room entity. Each column has a private field with a trivial getter and setter. The name has two companion columns, name_spelling and name_spelling_initial, and the alias has alias_spelling and alias_spelling_initial. The header comment and the nameSpelling field comment both say these are stored, not derived. A writer who changes the name or alias must also rewrite the spellings, or queries that sort or search by them show stale results. The class states that rule but does nothing to help anyone follow it. Three unrelated setter calls are the only way to keep a name and its spellings consistent, and forgetting one compiles and runs without complaint.

Here is a concrete case. A row holds name "Li Si", nameSpelling "lisi" and nameSpellingInitial "l". A writer calls setName("Zhang San") and nothing else. Today the row stays inconsistent: getName() returns "Zhang San" while getNameSpelling() still returns "lisi" and getNameSpellingInitial() returns "l". Any list ordered or filtered by spelling files the user under L. With the new call, updateName("Zhang San", "zhangsan", "z") leaves all three fields matching: "Zhang San", "zhangsan" and "z". The alias works the same way. updateAlias("Boss", "boss", "b") replaces alias, aliasSpelling and aliasSpellingInitial together.

One alternative the code suggests is to compute the spellings inside setName. This class has no transliteration code, and the comments deliberately leave derivation to the writer. Pulling a conversion library into an entity would also change which values end up in stored rows. Another alternative is to overload setName with three parameters. Room inspects set-prefixed methods when it matches setters to fields, so an overload named like a setter risks confusing that matching. Differently named methods, updateName and updateAlias, avoid the problem. They start with neither "set" nor "get" and name no field, so Room probably ignores them. The single-argument setters stay exactly as they are, which matters because the generated DAO fills rows through setAlias, setAliasSpelling, setAliasSpellingInitial and setFriendStatus.

I deliberately do not add a helper that clears the alias to null together with its spellings. The insert adapter binds alias, nameSpelling and nameSpellingInitial with bindString and no null check. A null there would probably fail at insert time. A helper that makes nulls easy to produce would encourage that failure. The new methods pass on whatever the caller gives them. A caller who passes null gets the same outcome as calling the setters with null today, no better and no worse.

The ordering key is the other stored, writer-maintained column. How order_spelling relates to name versus alias is not decided in this class. It probably depends on which of the two is displayed, so folding it into either method would mean guessing. I leave it out and say so in the method comments and in the header. The header's current sentence says a writer "must rewrite those columns as well". That stays true for the plain setters but is no longer the whole story, so I reword it. The new wording says the spellings can travel in the same call while the ordering key still needs its own write. The nameSpelling field comment says the results go stale "if only name is updated". I sharpen it to name setName as the risky path and updateName as the one that writes the spelling too.

The alias field comment says the alias spellings "follow the same update rule as the name columns". That stays accurate, so I leave it alone.

Callers notice no difference unless they opt in. Every existing getter and setter keeps its signature and behaviour, no column or annotation changes, and the stored table format is untouched. The user-info view model builds a fresh UserInfo and sets fields one by one. It can move to the new calls later but does not have to.

A test should pin down a few things. After updateName the getters for name, nameSpelling and nameSpellingInitial return exactly the three arguments in that order, and likewise for updateAlias. Neither method touches orderSpelling, the other pair's columns, or the remaining fields. A round trip through the DAO should return a row whose spellings match the name written in the same call.

@@ -1,8 +1,9 @@
 /*
  * Room row for one user in table "user", keyed by the non-null id. The other columns are nullable
  * strings, apart from the int friend_status. Spellings, initials and the ordering key sit in
- * columns of their own next to the name and alias. Nothing here derives them, so a writer who
- * changes name or alias must rewrite those columns as well.
+ * columns of their own next to the name and alias. Nothing here derives them. A writer who
+ * changes name or alias can hand the new spellings in the same call so the three columns move
+ * together; the ordering key still has to be rewritten separately.
  */
 package com.syvevia.im.db.model;
 
@@ -29,7 +30,7 @@
     private String name;
     /**
      * A separate column, not computed from name, so queries that sort or search by it show stale
-     * results if only name is updated.
+     * results if only setName is called; updateName writes it together with name.
      */
     @ColumnInfo(name = "name_spelling")
     private String nameSpelling;
@@ -118,6 +119,17 @@
         this.nameSpellingInitial = nameSpellingInitial;
     }
 
+    /**
+     * Sets name together with the two spelling columns the caller derived from it, so the row never
+     * pairs a new name with the spellings of an old one. The values are stored as given. The
+     * ordering key is left as it is and must still be set through setOrderSpelling.
+     */
+    public void updateName(String name, String nameSpelling, String nameSpellingInitial) {
+        this.name = name;
+        this.nameSpelling = nameSpelling;
+        this.nameSpellingInitial = nameSpellingInitial;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -142,6 +154,17 @@
         this.aliasSpellingInitial = aliasSpellingInitial;
     }
 
+    /**
+     * Sets alias together with the two spelling columns the caller derived from it, so the row never
+     * pairs a new alias with the spellings of an old one. The values are stored as given. The
+     * ordering key is left as it is and must still be set through setOrderSpelling.
+     */
+    public void updateAlias(String alias, String aliasSpelling, String aliasSpellingInitial) {
+        this.alias = alias;
+        this.aliasSpelling = aliasSpelling;
+        this.aliasSpellingInitial = aliasSpellingInitial;
+    }
+
     public String getRegion() {
         return region;
     }
